The configuration popup always opens at 768 by 1024 pixels, because both numbers are fixed inside the code that builds the window features. Hosts with smaller screens or a different layout cannot choose another size without changing this class. Callers should be able to give the popup a width and height when they create the action. Creating it as today must keep exactly the current size and output. A width or height that is zero or negative makes no sense for a window and should be rejected when the action is created, not when it is rendered.

Today `getWindowFeatures` in the `Display` inner class declares two local strings, `width` set to "768" and `height` set to "1024". It uses them twice: once in the plain window feature list as `,width=...,height=...`, and once inside the script snippet `'+getSizeAndPosition(...)+'`. The comment above them says they are kept in one place so both uses change together. That is the only flexibility there is. Anyone who wants a different popup size has to edit the literals, and that changes the size for every host.

A nearby comment shows why this is delicate. The single quotes in the script part close and reopen a surrounding single-quoted string, so the two values are pasted straight into script code. The comment warns that width and height must stay plain digits or the script breaks. Any way of configuring the size has to keep that true.

I want the width and height to be chosen when the action is built. The action already has one constructor taking a `Configuration`, which is how it is created everywhere today, both in the example host and in the tests. I keep that constructor with the same signature and behaviour. I add a second constructor that also takes an int width and an int height. The original constructor delegates to the new one with the current values, so code that calls it today gets exactly the features string it gets now.

The parameters are ints and not strings because of the plain-digits rule. A positive int converted with `String.valueOf` can only be a run of decimal digits, with no sign, no quote and no whitespace, so the script snippet stays valid whatever the caller passes. A string parameter would need its own validation and escaping. That is more code, and it is easy to get wrong.

I also considered reading the size from the `Configuration` passed to the constructor. The file only hands that object to the superclass and never reads from it. I would have to invent setting names that a saved configuration or a server might later depend on. An explicit constructor argument adds no stored format and keeps the choice in the code that creates the action.

Validation happens in the new constructor. Zero or a negative number is not a meaningful window size. A negative value would also put a minus sign into the snippet, which breaks the plain-digits promise even if the script might still parse. I reject both with an `IllegalArgumentException` whose message names the dimension and the bad value.

Checking at construction time and not inside `getWindowFeatures` matters. The features string is built each time the display renders, in the middle of producing a page. An exception there would be much harder to trace than one thrown where the host wires the action up. The check itself is a small private static helper, so width and height use the same rule and message format.

Java requires `super(config)` to be the first statement, so the checks run right after it and assign the two final fields. That is fine: nothing in the superclass constructor can reach these fields before they are set, because they are only read by `Display`, which is created later in `createActionDisplay`, and by the two new getters, which the superclass does not know about.

The defaults become public int constants next to the existing view-type constants. Hosts can then size relative to them, or pass them back explicitly, without copying 768 and 1024. The two new fields sit in their own section after the constants, following the banner-comment layout the file already uses for its other parts.

`Display` is a non-static inner class, so it can read `windowWidth` and `windowHeight` of the enclosing action directly. It already reaches outer members the same way through `getViewType` and `VIEW_TYPE_DEFAULTS`. The two local strings in `getWindowFeatures` stay and now come from `String.valueOf` on the fields, so the rest of that method, including both places where the values are inserted, does not change. I reword the comment above the locals so it says where the values come from. I also reword the comment about plain digits: it no longer says the values must be kept as digits, but that the positive-int check guarantees they are.

I add two public getters for the configured width and height. They let a host or a test confirm which size an action was built with without parsing the features string. They are simple reads of final fields, so they add no behaviour of their own. The class javadoc gets one sentence saying the popup size can be chosen at construction, and the javadoc of the old constructor now says it uses the default size.

Here is the default case in concrete terms. With `new ShowTemplateConfigDialog(new Configuration())` the feature string currently ends with ",width=768,height=1024'+getSizeAndPosition(768,1024)+'". After the change that constructor delegates with 768 and 1024, `String.valueOf` produces the same digits, and the ending is identical character for character. With the new constructor and arguments 640 and 800, the ending becomes ",width=640,height=800'+getSizeAndPosition(640,800)+'", and the fixed flags in front, from "scrollbars=no," through "directories=no", stay as they are. With a width of 0, the constructor throws `IllegalArgumentException` with "Window width must be positive, but was 0", before any display exists.

Everything else stays as it is: `showToolMode`, `getWindowUrl`, `getWindowName`, the handler's redirect and `getViewType` are not touched. The existing tests, which build the action with only a `Configuration` and check the redirect URL and the thrown `ConfigurationException`, keep passing unchanged. A new test should check that the default constructor still yields the 768 by 1024 features and that the getters report those values. It should also check that a custom size shows up in both the width/height pair and the `getSizeAndPosition` call, and that zero or negative values for either dimension throw at construction with the dimension named in the message.

@@ -10,7 +10,9 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 
 /**
- * View-action for showing the configuration dialog of the plugin.
+ * View-action for showing the configuration dialog of the plugin. The size of
+ * the popup window can be chosen when the action is created; otherwise the
+ * default size is used.
  */
 public final class ShowTemplateConfigDialog extends ViewAction
 {
@@ -116,9 +118,9 @@
 		public String getWindowFeatures()
 		{
 			// Both values are used twice, in the window features and in the size call, so they
-			// change together.
-			final String width = "768";
-			final String height = "1024";
+			// change together. They come from the window size configured for this action.
+			final String width = String.valueOf(windowWidth);
+			final String height = String.valueOf(windowHeight);
 			StringBuilder sb = new StringBuilder();
 			sb.append("scrollbars=no,");
 			sb.append("titlebar=no,");
@@ -132,8 +134,8 @@
 
 			sb.append(",width="+width+",height="+height);
 			// The single quotes close and reopen a surrounding single-quoted script string, so
-			// getSizeAndPosition is evaluated by the page; width and height must stay plain digits
-			// for the script to stay valid.
+			// getSizeAndPosition is evaluated by the page; width and height are positive ints, so
+			// they are always plain digits and the script stays valid.
 			sb.append("'+getSizeAndPosition("+width+","+height+")+'");
 			return sb.toString();
 		}
@@ -152,17 +154,56 @@
 	 */
 	private static final String VIEW_TYPE_DEFAULTS = "impi_templates_defaults";
 
+	/**
+	 * The default width of the popup window in pixels.
+	 */
+	public static final int DEFAULT_WINDOW_WIDTH = 768;
+
+	/**
+	 * The default height of the popup window in pixels.
+	 */
+	public static final int DEFAULT_WINDOW_HEIGHT = 1024;
+
+	// ========================================================================
+	// === INSTANCE FIELDS ====================================================
+	// ========================================================================
+	/**
+	 * The width of the popup window in pixels, always positive.
+	 */
+	private final int windowWidth;
+
+	/**
+	 * The height of the popup window in pixels, always positive.
+	 */
+	private final int windowHeight;
+
 	
 	// ========================================================================
 	// === CUSTOM METHODS =====================================================
 	// ========================================================================
 	/**
-	 * Creates a new view-action for showing the config dialog.
+	 * Creates a new view-action for showing the config dialog, using the
+	 * default window size.
 	 * @param config the config.
 	 */
 	public ShowTemplateConfigDialog(Configuration config)
 	{
+		this(config, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+	}
+
+	/**
+	 * Creates a new view-action for showing the config dialog in a popup
+	 * window of the given size.
+	 * @param config the config.
+	 * @param windowWidth the width of the popup window in pixels, must be positive.
+	 * @param windowHeight the height of the popup window in pixels, must be positive.
+	 * @throws IllegalArgumentException if width or height is not positive.
+	 */
+	public ShowTemplateConfigDialog(Configuration config, int windowWidth, int windowHeight)
+	{
 		super(config);
+		this.windowWidth = checkDimension(windowWidth, "width");
+		this.windowHeight = checkDimension(windowHeight, "height");
 	}
 
 	// ========================================================================
@@ -184,6 +225,41 @@
 	// ========================================================================
 	// === MY METHODS =========================================================
 	// ========================================================================
+	/**
+	 * Returns the width of the popup window.
+	 * @return the width in pixels.
+	 */
+	public int getWindowWidth()
+	{
+		return windowWidth;
+	}
+
+	/**
+	 * Returns the height of the popup window.
+	 * @return the height in pixels.
+	 */
+	public int getWindowHeight()
+	{
+		return windowHeight;
+	}
+
+	/**
+	 * Checks that a window dimension is positive.
+	 * @param value the dimension in pixels.
+	 * @param name the name of the dimension, used in the error message.
+	 * @return the value.
+	 * @throws IllegalArgumentException if the value is not positive.
+	 */
+	private static int checkDimension(int value, String name)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Window " + name + " must be positive, but was " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Returns the name of the proper view for launching the dialog in the given
 	 * context. If current project setting is pointing to a project and the user
